Asking the loading overlay to close is not reliable. A close request only takes effect when the slow spinner next repeats. If that spinner never repeats, the overlay stays up with no end. That happens when the animations were never started, or when the screen stops drawing, for example while the app is in the background. The request flag is also never cleared, so a dialog that is shown again closes at its first spinner repeat. A close request should always take effect within a bounded time, and a dismissed dialog should be reusable.

Today requestDismiss does one thing: it sets dismissRequested to true. Nothing else in the dialog reacts to that. The only reader is the listener attached to the slow spinner in getSlowRotateAnimation, which reads the flag through isDismissRequested. It probably checks it on each repeat, cancels the spinner and dismisses the dialog. So the dialog closes only if the slow spinner actually reaches a repeat after the flag is set.

There are two common ways that never happens. The first is that startAnimations was not called, so the spinner is not running at all. The doc comment on requestDismiss admits this: "startAnimations must have run for this call to close anything". The second is subtler. A view animation only advances while its view is being drawn. If the activity is stopped, the screen turns off, or the window is covered, there are probably no frames, so no repeat and no check of the flag. The overlay is non-cancelable because the constructor calls setCancelable(false). So the user cannot get rid of it either, and it waits for the next frame that may come much later.

The flag also has a lifetime problem. The field comment says "nothing here sets it back to false". Once a dialog has been asked to close and has closed, it still has dismissRequested true. If the same instance is shown and startAnimations runs again, the spinner's listener closes it at its first repeat, about 3.6 seconds in, even though nobody asked.

I want a deadline that does not depend on drawing. A Handler on the main looper fits. Posted runnables run whether or not the window draws, and posting is safe from any thread. That matters because requestDismiss is called from a compound-result callback, which may well run off the main thread. So requestDismiss will keep setting the flag and will also post a delayed fallback on a Handler built from Looper.getMainLooper(). When the fallback runs and the dialog is still showing, it dismisses the dialog itself.

The delay is tied to the spinner's period rather than picked freely. I pull the 3600 in setDuration out into a SLOW_ROTATE_DURATION constant and set the fallback to twice that, 7200 ms. In the normal case the listener gets a full repeat to act first, and the fallback is never seen. The fallback only decides the outcome when no repeat happens within two periods.

I considered an alternative the code seems to suggest: dismiss at once if the spinner has not started yet, using Animation.hasStarted. That breaks the common path. Right after startAnimation the animation has not seen its first frame, so hasStarted is false. The test activity calls startAnimations and then requestDismiss at once, so the dialog would vanish immediately instead of showing its spinner until the next repeat. Another option is to dismiss directly from requestDismiss. That would change the visible timing for every caller and would have to be marshalled to the main thread anyway. The fallback keeps the spinner as the primary path and only bounds the worst case.

The fallback goes through a small helper, dismissIfStillShowing. It returns without doing anything if the request has been cleared, or if the dialog is not showing. Calling dismiss on a dialog whose activity is already destroyed is a classic crash, because the window token is gone. So I keep a reference to the Activity passed to the constructor and skip the dismiss when isDestroyed is true. A finishing but not yet destroyed activity still gets the dismiss, which is the better outcome because it avoids a leaked window.

onDismiss now removes the pending fallback and resets dismissRequested to false before the existing animation cleanup. Whichever path closes the dialog first, listener or fallback, onDismiss cancels the other. The listener cannot fire again because the slow spinner is cancelled right below. The fallback cannot fire because its callback is removed. Resetting the flag there makes a reshown dialog behave like a fresh one. I reset it in onDismiss rather than in startAnimations on purpose. A request that arrives before startAnimations must not be thrown away, and resetting on start would lose it.

That early-request case needs one more step. If requestDismiss runs before the dialog is shown, the fallback can expire while isShowing is still false. The helper then does nothing, and the flag stays true as it does today. When startAnimations later runs with the flag already set, it arms the fallback again. The new run is then bounded too, and the spinner still acts first if it repeats.

Repeated requestDismiss calls remove and repost the runnable, so each call restarts the 7200 ms window. Both operations are thread-safe on Handler, so I need no pending flag that would have to be shared across threads. Callers ask once, so restarting is harmless, and the spinner path is unaffected by it.

Some comments also have to change so they do not become false. The file header says requestDismiss "only sets a flag". The field comment says nothing resets the flag. The spinner comment says the request is acted on "only" at a repeat. The requestDismiss javadoc says startAnimations must have run. All four get rewritten to describe the fallback and the reset. The new imports are android.os.Handler and android.os.Looper.

Two examples. In the test activity's sequence (startAnimations, then requestDismiss on a showing dialog that keeps drawing), the current code closes at the spinner's next repeat, within about 3.6 seconds. The new code does the same, and the fallback posted for 7200 ms is removed in onDismiss before it runs. Now take requestDismiss on a showing dialog whose animations were never started. The current code leaves it up indefinitely. The new code dismisses it 7200 ms later, because isShowing is true and the activity is not destroyed.

A test should pin down three things. The spinner path still wins when frames are produced. A showing dialog with no running spinner closes after the fallback delay, for example with a Robolectric main looper advanced by 7200 ms. After a dismiss, dismissRequested is false and a second show plus startAnimations does not close the dialog by itself. The test should also cover a request made before show: the fallback does nothing while the dialog is not showing, and after startAnimations the dialog closes within one further fallback period.

@@ -1,14 +1,18 @@
 /*
  * Runs a loading overlay in which five images each play their own looping animation. Each
  * animation is created on first use and reused afterwards. startAnimations needs initData to have
- * found the image views. requestDismiss only sets a flag; the slow spinner's listener cancels that
- * animation at its next repeat and then dismisses the dialog. onDismiss clears and cancels all
- * five animations before the base dismiss handling runs.
+ * found the image views. requestDismiss sets a flag that the slow spinner's listener acts on at
+ * its next repeat, cancelling that animation and dismissing the dialog. It also arms a fallback on
+ * the main looper that dismisses the dialog if it is still showing after two spinner periods, so a
+ * spinner that never repeats cannot keep the overlay up. onDismiss drops the fallback, clears the
+ * request, and clears and cancels all five animations before the base dismiss handling runs.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,13 +61,46 @@
 	public Object tag;
 
 	/**
-	 * Read by SpinnerAnimationListener through isDismissRequested; nothing here sets it back to
-	 * false.
+	 * Read by SpinnerAnimationListener through isDismissRequested; onDismiss sets it back to
+	 * false so a dismissed dialog can be shown and started again.
 	 */
 	public boolean dismissRequested = false; // 是否请求关闭（下次重复时停止动画）
+
+	/**
+	 * Period of the slow spinner, whose repeats are where a requested dismiss is normally acted on.
+	 */
+	private static final long SLOW_ROTATE_DURATION = 3600;
+
+	/**
+	 * How long after a request the fallback dismisses the dialog. Two spinner periods leave the
+	 * listener a full repeat to act first, so the fallback only matters when no repeat happens.
+	 */
+	private static final long DISMISS_FALLBACK_DELAY = SLOW_ROTATE_DURATION * 2;
+
+	/**
+	 * Runs the fallback on the main thread, whichever thread requestDismiss is called from.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Dismisses the dialog if a request is still open when the fallback delay runs out.
+	 */
+	private final Runnable fallbackDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissIfStillShowing();
+		}
+	};
+
+	/**
+	 * The activity the overlay belongs to; checked before a fallback dismiss so that it does not
+	 * touch a window whose activity is already destroyed.
+	 */
+	private final Activity hostActivity;
 
 	public LoadingDialog(@NonNull Activity activity) {
 		super(activity);
+		hostActivity = activity;
 		// Non-cancelable, so back presses and outside taps cannot close the dialog; only code can.
 		setCancelable(false);
 	}
@@ -141,8 +178,9 @@
 						     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				      RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			// One turn every 3.6 seconds. This is the only animation with a listener, so a
-			// requested dismiss is acted on only at one of its repeats, within about 3.6 seconds.
-			slowRotateAnimation.setDuration(3600);
+			// requested dismiss is normally acted on at one of its repeats, within about 3.6
+			// seconds; the fallback armed by requestDismiss covers the case where it never repeats.
+			slowRotateAnimation.setDuration(SLOW_ROTATE_DURATION);
 			slowRotateAnimation.setInterpolator(new LinearInterpolator());
 			slowRotateAnimation.setRepeatCount(Animation.INFINITE);
 			// Because the animation is cached, the listener is attached once and stays bound to
@@ -190,11 +228,38 @@
 	}
 
 	/**
-	 * Only sets the flag. The dialog stays up until the slow spinner next repeats, so
-	 * startAnimations must have run for this call to close anything.
+	 * Sets the flag so the slow spinner's listener closes the dialog at its next repeat, and arms a
+	 * fallback that closes it after DISMISS_FALLBACK_DELAY if it is still showing. That covers
+	 * animations that were never started and a spinner that stops repeating because nothing is
+	 * drawn. Safe to call from any thread; a repeated call restarts the fallback delay.
 	 */
 	public void requestDismiss() {
 		this.dismissRequested = true;
+		armFallbackDismiss();
+	}
+
+	/**
+	 * Posts the fallback afresh, replacing one that is still pending.
+	 */
+	private void armFallbackDismiss() {
+		dismissHandler.removeCallbacks(fallbackDismiss);
+		dismissHandler.postDelayed(fallbackDismiss, DISMISS_FALLBACK_DELAY);
+	}
+
+	/**
+	 * Runs on the main thread when the fallback delay ends. A dialog that is not showing yet keeps
+	 * its request, so startAnimations can arm the fallback again once it runs.
+	 */
+	private void dismissIfStillShowing() {
+		if (!dismissRequested || !isShowing()) {
+			return;
+		}
+		// Dismissing against a destroyed activity throws because its window token is gone; the
+		// window is torn down with the activity in that case.
+		if (hostActivity.isDestroyed()) {
+			return;
+		}
+		dismiss();
 	}
 
 	public void startAnimations() {
@@ -204,10 +269,19 @@
 		image4.startAnimation(getSlowRotateAnimation());
 		image5.startAnimation(getScaleAnimation());
 		image6.startAnimation(getAlphaAnimation());
+		// A request made before the animations started may have had its fallback run out while
+		// the dialog was not yet showing; arm it again so this run is bounded as well.
+		if (dismissRequested) {
+			armFallbackDismiss();
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Whichever path closed the dialog, the other must not fire later, and a reshown dialog
+		// must not close at the spinner's first repeat because of an old request.
+		dismissHandler.removeCallbacks(fallbackDismiss);
+		dismissRequested = false;
 		// Each view's animation is cleared and its cached instance cancelled, so no loop keeps
 		// running once the dialog is gone.
 		image1.clearAnimation();
